Rotating the phone on the sign-up screen, or returning to it after the system has reclaimed the app, breaks the verification-code countdown. The running timer is thrown away, and the send button can become clickable again at once, so the user can ask for another code while the previous one is still valid. The agreement toggle also silently goes back to unticked. The countdown should carry on across a recreated screen with the seconds that are really left, and the agreement choice should survive too. A fresh send should still give the same 300-second countdown.

The send button on this screen is guarded by two pieces of state: the `hasSent` flag and the `countdownDisposable` handle. Both are plain instance fields. The countdown is an `Observable.intervalRange(0, 300, 0, 1, TimeUnit.SECONDS)` that lives inside the send click listener. It is tied to the activity through AutoDispose with `Lifecycle.Event.ON_DESTROY`, so it stops whenever the activity instance is destroyed. A rotation destroys the instance, and so does a process restore. In both cases the timer is disposed and the fields go back to their defaults.

After recreation, `initUI` disables `tvSend` again. That would be harmless on its own. But the EditText contents are probably restored by the framework after `onCreate`, and that fires the shared `textWatcher`. Since `hasSent` is now false, the watcher runs `binding.tvSend.setEnabled(!TextUtils.isEmpty(email) && email.contains("@"))`, which switches send back on for any email containing '@'. The label also loses its "Ns" text, because nothing sets it again. The user can then request a second code in the middle of the window the first one created, and the 300-second throttle stops meaning anything.

The agreement toggle has a smaller version of the same problem. `ivAgree` is toggled through `setSelected`, and a view's selected state is not part of what the framework saves. After a rotation the user has to tick it again, even though the screen looked agreed a moment earlier. Both the send click and `confirm` depend on that flag, so forgetting it turns into a confusing "protocol not agreed" toast.

I could hand the countdown to `CodeVM`, since a ViewModel survives rotation. That would spread one screen's UI throttle into a view model that the screen only observes for results, and it would still not survive process death. The activity already gets a `Bundle` in `initAllMembersData`, so the saved instance state is the obvious place, and it covers both kinds of recreation. What I save matters. If I saved the number of seconds left, the time the activity spends in the background would be lost. If I saved a wall-clock time, a user changing the clock would shift the countdown. So I keep the `SystemClock.elapsedRealtime()` value at which the countdown ends, in a new `countdownEndAt` field, and work out what is left when the screen comes back.

For that to work, the countdown has to be startable from two places: the send click and the restore path. I move the Observable chain into a `startCountdown(long endAt)` method. It turns the remaining milliseconds into whole seconds, rounding up with `(remainingMillis + 999) / 1000`, and never goes below one. It stores the end time, sets `hasSent` and disables `tvSend` before subscribing. The onNext label becomes `seconds - 1 - second + "s"` in place of the hard-coded `299 - second`. The send click keeps its agreement and email checks and then calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000)` before `codeVM.sendVerification`. Send is still disabled before the request goes out, so a double tap still cannot start two timers. The `view` parameter of that lambda is simply no longer used.

Here is a fresh send. The end time lies 300000 ms ahead, or a millisecond less if the clock ticks between the two reads. Either value gives `(remainingMillis + 999) / 1000 = 300`. So the range is 0 to 299, the first label is "299s" and the last is "0s", exactly as the present lines produce. `COUNTDOWN_SECONDS` is 300, so the 300-second behaviour described at the top of the class stays true.

Now a rotation with 120.4 seconds left. Today the new instance shows whatever default label the layout has, and send is clickable as soon as the email text comes back. With the new lines, the saved end time is 120400 ms ahead, `seconds` is 121, the first label is "120s" and the timer completes about 120 seconds later. `hasSent` is true before the watcher runs, so the restored text cannot re-enable send. Rounding up means the resumed countdown can finish up to a second early. I prefer that to adding an initial delay just to line up sub-second ticks.

`resetSendView` must also clear `countdownEndAt`. Otherwise a countdown stopped early by a non-empty `getCode` result would still be saved and come back on the next rotation. `onSaveInstanceState` only writes the end time when `hasSent` is true and `countdownEndAt` is positive. It always writes the agreement flag.

The restore goes in `restoreState`, which `initAllMembersData` calls last, after `initUiListener`, so `binding` and the listeners are in place. It returns early on a null bundle, which is the normal first launch. It sets `ivAgree` from the saved boolean. It resumes the countdown only when the time left is positive and no more than `COUNTDOWN_SECONDS * 1000`. The upper bound matters because `elapsedRealtime` restarts at boot. A saved end time from before a reboot could otherwise look minutes or hours away and lock the button. A countdown that ran out while the screen was gone is dropped. `hasSent` then stays false, and the text watcher decides the send state from the restored email as it does today. I deliberately do not call `resetSendView` on that path, since it would enable send even for an invalid email.

Subscribing from `initAllMembersData` instead of from a click should be fine. AutoDispose is given an explicit `ON_DESTROY` end event, which is valid from creation onward, and the whole chain is unchanged apart from the count and the onNext label. The `Observer` reads the local `seconds`, which is effectively final, so the anonymous class can capture it.

One interaction still needs checking. `getGetCode` is probably a sticky LiveData, so a recreated observer receives the last value again at start. If that value is a non-empty message from an earlier attempt while a newer request is still in flight, `showGetCodeResult` would call `resetSendView` and cut the resumed countdown short. It would also show that toast a second time, which already happens today. That is no worse than the present behaviour, but it is worth confirming how `CodeVM` clears or replaces that value.

Several comments need mending. The class header gains a sentence about the saved state. The `hasSent` javadoc now says it is also set by a restore. The old intervalRange comment, with its fixed "0 through 299", moves into `startCountdown` in general terms. The onNext comment now ties "299s" to a fresh countdown. The `resetSendView` javadoc mentions clearing the end time. The only new import is `android.os.SystemClock`. The saved keys are local to this screen's bundle, so no stored format that other code reads changes. The intent extras passed to `SetPasswordActivity` also stay as they are.

A test should pin down three things. First, a fresh send shows "299s" first and re-enables send on completion. Second, recreating the activity mid-countdown keeps send disabled and resumes with the rounded-up seconds, even when the restored email contains '@'. Third, a saved end time already in the past, or more than 300 seconds ahead, leaves send to the watcher. It should also check that a ticked agreement stays ticked after rotation, and that an early non-empty `getCode` result followed by a rotation does not bring back a countdown.

@@ -5,12 +5,15 @@
  * email before calling CodeVM. CodeVM's LiveData streams come back as toasts, as the loading
  * dialog and, once a valid id arrives, as the hand-off to SetPasswordActivity. The send click, the
  * watcher and resetSendView all share hasSent and countdownDisposable, which keep the send button
- * disabled while a countdown runs.
+ * disabled while a countdown runs. The countdown's end time and the agreement toggle are kept in
+ * the saved instance state, so a rotation or a process restore resumes the seconds that are left
+ * instead of re-enabling send, and does not untick the agreement.
  */
 package com.quavidex.soundcloud.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +40,24 @@
 @AndroidEntryPoint
 public class SignUpActivity extends Hilt_SignUpActivity {
 
+    private static final long COUNTDOWN_SECONDS = 300;
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_AGREED = "STATE_AGREED";
+
     /**
      * Handle to the running countdown, set in onSubscribe. It is null when no countdown runs, so
      * resetSendView can tell whether there is a timer to stop early.
      */
     private Disposable countdownDisposable;
     /**
-     * True from a send click until resetSendView. While it is true the text watcher leaves the
-     * send button alone, so typing cannot re-enable it mid-countdown.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * This is what gets saved, so a recreated screen can work out how many seconds are left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the start of a countdown, by a send click or by restoring saved state, until
+     * resetSendView. While it is true the text watcher leaves the send button alone, so typing or
+     * restored text cannot re-enable it mid-countdown.
      */
     private boolean hasSent = false;
     /**
@@ -65,6 +78,9 @@
         initVm();
         initUI();
         initUiListener();
+        // Restored last, once binding and the listeners are ready, so a resumed countdown sets
+        // hasSent before the restored field text reaches the text watcher.
+        restoreState(savedInstanceState);
     }
 
     private void initUI() {
@@ -129,38 +145,9 @@
                 showToastDialog(getString(R.string.account_login_email_error));
                 return;
             }
-            // Disabled before the timer starts so a second tap cannot start another countdown and
-            // another request.
-            view.setEnabled(false);
-            hasSent = true;
-            // Emits 0 through 299 on the main thread, the first value at once and then one per
-            // second. AutoDispose ends it at ON_DESTROY, and onComplete restores the send button
-            // after about 300 seconds.
-            Observable.intervalRange(0, 300, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            countdownDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long second) {
-                            // Second 0 shows 299s and second 299 shows 0s.
-                            binding.tvSend.setText(299 - second + "s");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            resetSendView();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            resetSendView();
-                        }
-                    });
+            // The countdown disables send before the request goes out, so a second tap cannot
+            // start another countdown and another request.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
             codeVM.sendVerification(true, email);
         });
         // One watcher serves all three fields, so any edit re-evaluates the whole form.
@@ -170,11 +157,54 @@
     }
 
     /**
-     * Shared by a non-empty send result and by the timer's completion or error. It clears hasSent,
-     * restores the label and stops the timer if it is still running.
+     * Disables send and counts down to endAt with one label update per second. The label starts at
+     * the whole seconds left, rounded up, minus one, and reaches 0s on the last tick. Completion or
+     * an error hands over to resetSendView. At least one tick always runs.
+     */
+    private void startCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1L, (remainingMillis + 999) / 1000);
+        countdownEndAt = endAt;
+        hasSent = true;
+        binding.tvSend.setEnabled(false);
+        // Emits 0 through seconds - 1 on the main thread, the first value at once and then one per
+        // second. AutoDispose ends it at ON_DESTROY, and onComplete restores the send button once
+        // the last value has been shown.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long second) {
+                        // For a fresh 300-second countdown, second 0 shows 299s and second 299
+                        // shows 0s.
+                        binding.tvSend.setText(seconds - 1 - second + "s");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetSendView();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetSendView();
+                    }
+                });
+    }
+
+    /**
+     * Shared by a non-empty send result and by the timer's completion or error. It clears hasSent
+     * and the saved end time, restores the label and stops the timer if it is still running.
      */
     private void resetSendView() {
         hasSent = false;
+        countdownEndAt = 0;
         binding.tvSend.setText(R.string.send);
         binding.tvSend.setEnabled(true);
         if (countdownDisposable != null) {
@@ -251,6 +281,33 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown that has not ended resumes with the
+     * seconds that are left. One that ended while the screen was gone, or whose end lies further
+     * ahead than a full countdown (as after a reboot resets elapsedRealtime), is dropped. Send is
+     * then left to the text watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected());
+        if (hasSent && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected boolean isDark() {
         return true;
